When the country/region request succeeds a second time for the same screen, its rows are put into the list on top of those from the first time, so every region shows up twice. A later result with no regions leaves the old rows standing as if they were current.

A new successful result should take the place of the region rows already sitting where the new ones go, including when the result is empty. Rows of other kinds must keep their order, and an empty result with nothing to replace should still not refresh the screen.

On success the present code wraps each parsed item as a LeagueTeamManager row of type 4, finds the first entry of type 5 in the activity's managerList, and adds the new rows directly behind it, or at the start when there is no such entry. It only ever adds. Nothing looks at whether type-4 rows from an earlier success are already at that position, so the code is right for the first result and wrong for every one after it unless somebody empties the list in between. The activity may do that on some paths, which is worth checking, but a collector that owns these rows should not depend on it.

A concrete case: five rows, with the type-5 row at index 1 and no type-4 rows. A result with three regions puts them at indexes 2 to 4 and the list has eight rows. If the same result arrives again, the present lines compute index 2 once more and insert three further rows there, which gives eleven, with each region twice. With the new lines the run of type-4 rows from index 2 up to index 5 is removed first, then the three fresh rows go in at 2, and the list has eight rows again.

The empty result is the other half of the problem. Today the whole block hangs on the new list being non-empty, so an empty answer after a full one changes nothing and the three old regions stay on screen. In the example the list should go back from eight rows to five. The decision to refresh therefore has to depend on whether managerList changes, not on whether there is anything to add. When there are neither old nor new region rows, the list is left alone and no refresh happens, just as now.

The shortest way to drop the old rows would be to remove everything of type 4 from managerList. I don't want that. The list is shared, and the existing search asks for the first entry of type 5, which hints that there may be several such entries, probably each opening its own section. Type-4 rows could then exist further down for some other purpose. I limit the removal to the unbroken run of type-4 rows that begins exactly where the new rows are inserted, because that is where this code leaves its own. What still has to be checked is that no other code puts type-4 rows at the head of that same section.

Keeping the inserted rows in a field of the collector is another option, but the launch collector builds this class from the activity alone, and probably does so anew for each request. Such a field would then be empty exactly when it is needed. Reading the state out of managerList works across instances, and the constructor stays as it is.

One limit remains. If regions arrive while there is no type-5 entry, they sit at the start of the list. If a type-5 entry then appears behind them, the next result goes after that entry and the rows at the start stay, as they do today. Chasing them would mean guessing who owns type-4 rows elsewhere, so I leave that alone.

The value 4 now matters in two places, once when a row is made and once when old rows are recognised, and the two must agree or the replacement silently stops working. I give both type numbers a private name. The list work moves into a private helper that reports whether anything changed, and the full adapter refresh stays, since the rows can still land in the middle. The description at the top has to mention the replacement as well.

Tests should pin down the first insert behind the type-5 row, a repeated result keeping the size at eight, a shorter second result, an empty result after a full one, and an empty result on a list without regions causing no refresh. A case without any type-5 entry should replace rows at index 0. One more should place a type-4 row beyond a row of another type and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the country/region request for LeagueTeamManagerListActivity, as a
  * collector of a flow of events. On success it parses the JSON result, wraps each item as a type-4
- * LeagueTeamManager row and splices the rows into the activity's shared managerList. On error it
+ * LeagueTeamManager row and puts the rows into the activity's shared managerList, in place of the
+ * rows that an earlier result left there. An empty result only takes those rows away. On error it
  * passes the message to the activity. Both outcomes call onLoadCompleted with 3; loading and
  * unknown values are ignored.
  */
@@ -36,19 +37,13 @@
                 data.forEach {
                     mContentList.add(
                         LeagueTeamManager(
-                            type = 4,
+                            type = TYPE_COUNTRY_REGION,
                             data = it,
                         ),
                     )
                 }
-                if (mContentList.isNotEmpty()) {
-                    // New entries go right after the first entry of type 5, or at the start if there is none.
-                    val sectionStartIndex =
-                        activity.managerList.indexOfFirst { it.type == 5 } + 1
-                    val sectionEndIndex = activity.managerList.size
-                    // With five rows and the type-5 row at index 1, the new rows start at index 2
-                    // and the old rows 2..4 move behind them.
-                    activity.managerList.addAll(sectionStartIndex.coerceAtMost(sectionEndIndex), mContentList)
+                // An empty result goes through here too, as it may have to clear earlier rows.
+                if (replaceRegionRows(mContentList)) {
                     // A full refresh is used because the rows can land in the middle of the list.
                     activity.adapter.notifyDataSetChanged()
                 }
@@ -65,4 +60,29 @@
             }
         }
     }
+
+    // Swaps the region rows in the shared list for the given ones. Returns false if there was
+    // nothing to remove and nothing to add, so that the caller can skip the refresh.
+    private fun replaceRegionRows(rows: List<LeagueTeamManager>): Boolean {
+        val managerList = activity.managerList
+        // Region rows go right after the first entry of type 5, or at the start if there is none.
+        val sectionStartIndex = managerList.indexOfFirst { it.type == TYPE_SECTION_START } + 1
+        // Only the unbroken run of type-4 rows from there on is replaced. Rows of that type
+        // further down the list may belong to something else.
+        var sectionEndIndex = sectionStartIndex
+        while (sectionEndIndex < managerList.size && managerList[sectionEndIndex].type == TYPE_COUNTRY_REGION) {
+            sectionEndIndex++
+        }
+        if (rows.isEmpty() && sectionStartIndex == sectionEndIndex) {
+            return false
+        }
+        managerList.subList(sectionStartIndex, sectionEndIndex).clear()
+        managerList.addAll(sectionStartIndex, rows)
+        return true
+    }
+
+    private companion object {
+        const val TYPE_COUNTRY_REGION = 4
+        const val TYPE_SECTION_START = 5
+    }
 }
